The pager only works out how many categories each page holds while it builds a page's fragment, and nothing maps a category back to its page. A screen that wants to open the pager on a particular category, or label a page with its item count, has to redo the page arithmetic itself. The adapter should answer both questions directly, consistent with the pages it builds.

Today the constructor fixes `itemsPerPage` from the density and list-type rules and rounds the page count up. The only place that turns a page position into a number of categories is inside `getItem`. It starts from `itemsPerPage`. On the last page, when `categories` is not null, it takes `categories.size() % itemsPerPage` and uses that remainder if it is above zero. The result goes straight into the "imageCount" argument. That logic is locked inside fragment creation. The reverse direction, from a category index to the page that shows it, is not offered at all. The activity that owns the adapter already reads `pageCount` to build its page indicators. So it is probably the place that would also want to select the page of a chosen category, and it would have to copy these rules to do so.

I want two small public queries. The first is a per-page item count that holds exactly the logic `getItem` uses now. `getItem` will call it, so the fragment's "imageCount" and the answer a caller gets can never drift apart. The second gives the page for a category index, which is the index divided by `itemsPerPage`. I also considered exposing `itemsPerPage` and letting callers do the arithmetic. I prefer not to, because the last-page remainder and the null-list case are exactly the details a caller would get wrong. Keeping the rules next to the constructor that defines them is cleaner.

Take 25 categories at 12 per page, which gives 3 pages. Page 0 and page 1 report 12, and page 2 reports 25 % 12 = 1, the same values `getItem` passes today. Category index 24 maps to page 24 / 12 = 2, and index 11 maps to page 0. With 24 categories the remainder is 0, so the last page keeps the full 12, as before. For a null list the constructor sets one page of one item. The count query then gives 1 for page 0, unchanged. The page lookup returns -1, since there is no category to locate.

For edge cases, the page lookup returns -1 for a negative index or one at or beyond `categories.size()`, so an empty list always yields -1. The count query does not add range checks. It deliberately mirrors `getItem`, which is only asked for positions below `getCount()`, so its behaviour for those positions stays identical. The comment about the last page moves with the logic so that it still describes the code it sits on. Nothing callers use today changes. `pageCount`, the constructor and the fragment arguments stay as they are.

A test should pin down that the count query matches what `getItem` puts under "imageCount" for every page, for both an uneven split (25 at 12) and an even one (24 at 12). For the page lookup it should check the first and last index of each page, index 24 landing on page 2, and -1 for index 25, for -1, and for a null list.

@@ -78,15 +78,7 @@
 		Bundle args = new Bundle();
 		// Index of the page's first category: page 2 at 12 per page starts at 24.
 		args.putInt("firstImage", position * itemsPerPage);
-		int imageCount = itemsPerPage;
-		// The last page holds the remainder, and an even split leaves the full count: 25
-		// categories at 12 per page put 1 on the third page.
-		if (position == pageCount - 1 && categories != null) {
-			int calculatedCount = categories.size() % itemsPerPage;
-			if (calculatedCount > 0)
-				imageCount = calculatedCount;
-		}
-		args.putInt("imageCount", imageCount);
+		args.putInt("imageCount", getItemCountForPage(position));
 		args.putString("catListType", listType);
 		args.putSerializable("topicList", categories);
 		TopicGridFragment tf = new TopicGridFragment();
@@ -99,4 +91,32 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns how many categories the page at the given position holds, for positions from 0 to
+	 * getCount() - 1. This is the count each page's fragment is built with.
+	 */
+	public final int getItemCountForPage(int position) {
+		int imageCount = itemsPerPage;
+		// The last page holds the remainder, and an even split leaves the full count: 25
+		// categories at 12 per page put 1 on the third page.
+		if (position == pageCount - 1 && categories != null) {
+			int calculatedCount = categories.size() % itemsPerPage;
+			if (calculatedCount > 0)
+				imageCount = calculatedCount;
+		}
+		return imageCount;
+	}
+
+	/**
+	 * Returns the page that shows the category at the given index of the list, or -1 when there
+	 * is no such category. At 12 per page, category 24 is on page 2.
+	 */
+	public final int getPageForCategory(int categoryIndex) {
+		if (categories == null || categoryIndex < 0
+				|| categoryIndex >= categories.size()) {
+			return -1;
+		}
+		return categoryIndex / itemsPerPage;
+	}
+
 }
